While a speech session is recording, the recognizer tells the screen nothing about what the microphone picks up. If the input is muted or held by another app, reads still succeed and the user talks into silence until the session times out.

Observers should be able to follow the input loudness live on a 0 to 1 scale, and learn when no sound has arrived for three seconds, with a warning in the log at that moment. The silence signal is only a hint: it must not end the session or record a failure. Both signals should return to rest when capture ends.

The capture loop reads 1280 bytes at a time, which its own comment counts as 640 samples or 40ms of audio. When the read is positive it hands a copy of the buffer to the engine. When the read is negative it logs the error code and breaks. Nothing there ever looks at the samples themselves, so the only input problem the loop can notice is one that AudioRecord reports as an error.

That misses a common kind of trouble. Android can deliver silence instead of an error: the microphone privacy switch does it, and so does another app that takes priority over the input. The read then returns 1280 as usual and the buffer is full of zeros. From this loop's point of view the session is perfectly healthy, and the session is marked as listening just before the loop starts.

What the user gets in that case is a long wait. STALL_WATCHDOG_MS is 55_000L, described as the session length after which the stop callback fires, and the neighbouring state only counts down toward that moment. The stall checks are named after partial results, so they probably say nothing useful about a microphone that never produced any text. That still has to be checked, but a hint taken from the audio itself does not depend on the answer.

I want two observable values next to the existing ones: a Float level from 0 to 1, and a Boolean that becomes true after three seconds without sound. They follow the pattern already there, a private MutableStateFlow with a read-only StateFlow in front of it. One value would not be enough. A level of 0 for a single buffer means nothing, and every screen would otherwise need its own timer to turn the level into a warning.

I considered reporting silence as a SpeechFailure through the event state, and decided against it. That state describes something that went wrong in the session, while a quiet stretch may be nothing more than a user thinking. Ending the session or recording a failure there would punish slow speakers. A separate flag that clears itself on the first audible buffer lets the screen show a gentle message, and leaves the session running.

For the measure I use the root mean square of the buffer rather than its peak. A single click would push a peak meter to the top, while RMS tracks loudness over the 40ms. The raw RMS is a poor thing to draw, though, because ordinary speech sits low on a linear scale. So I convert to decibels relative to 32768 and map -60 to 0 dB onto 0 to 1. Digital silence gives minus infinity from log10, and coerceAtLeast turns that into the floor before the division.

Some values make this concrete. A buffer of samples alternating between 3277 and -3277 has an RMS of about a tenth of full scale, close to -20 dB. Under the present lines it goes to the engine and nobody learns anything about it. Under the new ones it goes to the engine in the same way, and the level becomes about 0.667. A buffer whose samples are all 32 or -32 lies at roughly -60.2 dB, just under the floor, so it counts as no sound. At 33 it is about -59.9 dB and already counts as sound.

The level rises at once but falls gradually, by 2.0 per second, which is 0.08 for a full buffer. Without that the bar would flicker between syllables at 25 updates a second. After the 0.667 buffer, a buffer of zeros shows about 0.587, and the ninth consecutive one reaches 0. Silence is judged on the current buffer and not on the falling level, so this smoothing does not delay the hint.

I count silence in samples and not with the system clock. Seventy-four zero buffers make 2960ms and leave the flag false; the seventy-fifth makes exactly 3000ms, and since the comparison is greater-or-equal the flag turns true there. Counting audio also means a late scheduled loop cannot invent silence that was never recorded, and the arithmetic can be tested without waiting. The warning is logged only on the change from false to true, so a long quiet stretch does not fill the log.

Returning to rest matters as much as updating, because a bar frozen halfway after the session ends looks like a live microphone. I put the reset directly after the while loop. Cancelling the job does not throw inside this loop, since it contains no suspending call: isActive turns false, the loop falls through, and the reset runs. A negative read breaks out and arrives at the same place, as does a missing recorder. If the job is cancelled before its body starts, it has published nothing that needs clearing.

Resetting from whichever method ends the session was the obvious alternative, but it has a race. A read already in progress on the IO dispatcher can finish after such a reset and publish one more level, which would then stay. With the loop as the only writer, its last write is always the reset. The price is that the values may remain for about one buffer after a cancel, which no one will notice on a meter.

Capture code in the app calls both cancel and start on the recognizer, so an old loop may end just as a new session begins. Its late reset then writes 0 and false over the new loop's values. That is harmless: the new loop publishes again with its next buffer, and its own flag cannot be true during its first three seconds. This holds because the meter is created inside the coroutine, so silence counted in one session never carries into the next.

The metering itself sits in a small nested class with no Android dependency. It is internal so a unit test can feed it byte arrays directly. The samples are little-endian, so the low byte is masked and the high byte keeps its sign; forgetting the mask would make quiet positive samples look negative. An odd trailing byte is ignored by the integer division, and an empty buffer changes nothing. The engine write stays ahead of the metering, with the same copied bytes as today, and existing callers need no change.

Tests should pin the scale and the timing. A zero buffer gives level 0, the 3277 pattern about 0.667, and a buffer filled with -32768 exactly 1, which also covers the sign handling. Seventy-four zero buffers must report 2960ms of silence and seventy-five must report 3000ms, with one audible buffer bringing the count back to 0. The gradual fall deserves a check too, including that it stops at 0 and never goes negative. The reset after the loop needs a fake or real recorder, so it probably belongs in a device test.

@@ -24,6 +24,8 @@
 import java.io.FileOutputStream
 import java.io.RandomAccessFile
 import java.util.UUID
+import kotlin.math.log10
+import kotlin.math.sqrt
 
 class RealtimeSpeechRecognizer(
     private val context: Context,
@@ -35,6 +37,12 @@
         private const val CHANNELS = AudioFormat.CHANNEL_IN_MONO
         private const val ENCODING = AudioFormat.ENCODING_PCM_16BIT
 
+        // Microphone level metering
+        private const val PCM_FULL_SCALE = 32768.0         // magnitude of the largest 16-bit sample
+        private const val INPUT_FLOOR_DB = -60.0           // loudness relative to full scale that counts as no sound
+        private const val INPUT_FALL_PER_SECOND = 2.0f     // how fast the shown level drops after a loud buffer
+        private const val INPUT_SILENT_AFTER_MS = 3_000L   // unbroken silence before inputSilent turns true
+
         // Stall watchdog timings
         private const val STALL_WATCHDOG_MS = 55_000L      // session length after which the pending stop callback fires
         private const val STALL_UI_TICK_MS = 250L          // watchdog tick, also updates elapsed/remaining time
@@ -83,6 +91,21 @@
     /** Milliseconds remaining before the session timeout. */
     private val _stallTimeoutMsState = MutableStateFlow<Long>(STALL_WATCHDOG_MS)
     val approachingTimeoutMs: StateFlow<Long> = _stallTimeoutMsState.asStateFlow()
+
+    /**
+     * Loudness of the microphone input, from 0 (no sound) to 1 (full scale). Updated for every
+     * buffer the capture loop reads, and set back to 0 when the loop ends.
+     */
+    private val _inputLevelState = MutableStateFlow(0f)
+    val inputLevel: StateFlow<Float> = _inputLevelState.asStateFlow()
+
+    /**
+     * True once the microphone has delivered three seconds without sound, for example because it
+     * is muted or held by another app. Only a hint for the UI: the session goes on, and the value
+     * turns false again with the first audible buffer or when the capture loop ends.
+     */
+    private val _inputSilentState = MutableStateFlow(false)
+    val inputSilent: StateFlow<Boolean> = _inputSilentState.asStateFlow()
 
     private var captureJob: Job? = null
     private var audioRecord: AudioRecord? = null
@@ -476,10 +499,12 @@
         // Mark the session active only after ASR, permission and AudioRecord are set up.
         _isListeningState.value = true
 
-        // Audio loop: writes PCM to the WAV file and feeds it to the ASR engine
+        // Audio loop: writes PCM to the WAV file, feeds it to the ASR engine and meters its level
         captureJob = scope.launch(Dispatchers.IO) {
             // 1280 bytes is 640 samples, or 40ms of audio per read.
             val readBuf = ByteArray(1280)
+            // One meter per loop, so silence counted in an earlier session never carries over.
+            val meter = InputLevelMeter()
             while (isActive) {
                 val record = audioRecord ?: break
                 val read = record.read(readBuf, 0, readBuf.size)
@@ -497,11 +522,24 @@
                     // readBuf is reused on the next read. The copy gives the engine its own array
                     // holding exactly the bytes read.
                     asrEngine?.write(readBuf.copyOf(read))
+
+                    meter.feed(readBuf, read)
+                    val silent = meter.silentMs >= INPUT_SILENT_AFTER_MS
+                    // Logged on the change only, not for every further silent buffer.
+                    if (silent && !_inputSilentState.value) {
+                        Log.w(TAG, "No sound from the microphone for ${meter.silentMs}ms")
+                    }
+                    _inputLevelState.value = meter.level
+                    _inputSilentState.value = silent
                 } else if (read < 0) {
                     Log.e(TAG, "AudioRecord.read error=$read")
                     break
                 }
             }
+            // Reset here and not where the job is cancelled: a read still in progress at that
+            // moment could publish one more level afterwards, and it would then stay.
+            _inputLevelState.value = 0f
+            _inputSilentState.value = false
         }
 
         Log.i(TAG, "Recognition session started (SparkChain SLM)")
@@ -550,4 +588,59 @@
         return !_isListeningState.value
     }
 
+    // --- Microphone level ---
+
+    /**
+     * Turns 16-bit little-endian mono PCM into a level for the UI and counts how long the input
+     * has been without sound. Time is counted in samples, not on the clock, so a capture loop
+     * that is scheduled late does not add silence that was never recorded.
+     *
+     * Not thread-safe; each capture loop owns one.
+     */
+    internal class InputLevelMeter {
+        /** Rises at once with a louder buffer and falls gradually, so the display does not flicker. */
+        var level: Float = 0f
+            private set
+
+        private var silentSamples = 0L
+
+        /** Length of the current unbroken silence; 0 right after an audible buffer. */
+        val silentMs: Long
+            get() = silentSamples * 1000L / SAMPLE_RATE
+
+        /** Meters the first [length] bytes of [buffer]. */
+        fun feed(buffer: ByteArray, length: Int) {
+            val samples = length / 2
+            if (samples == 0) return
+
+            val current = levelOf(buffer, samples)
+            // Judged on this buffer alone. The falling level would report silence too late.
+            if (current > 0f) {
+                silentSamples = 0L
+            } else {
+                silentSamples += samples
+            }
+
+            // A full 640-sample buffer lowers the level by at most 0.08.
+            val fall = INPUT_FALL_PER_SECOND * samples / SAMPLE_RATE
+            level = maxOf(current, level - fall)
+        }
+
+        private fun levelOf(buffer: ByteArray, samples: Int): Float {
+            var sumOfSquares = 0.0
+            for (i in 0 until samples) {
+                // The low byte is unsigned; the high byte carries the sign.
+                val low = buffer[2 * i].toInt() and 0xFF
+                val high = buffer[2 * i + 1].toInt()
+                val sample = (high shl 8) or low
+                sumOfSquares += (sample * sample).toDouble()
+            }
+            val rms = sqrt(sumOfSquares / samples)
+            // log10(0) is negative infinity, which the floor turns into an ordinary number.
+            val db = (20.0 * log10(rms / PCM_FULL_SCALE)).coerceAtLeast(INPUT_FLOOR_DB)
+            // Maps the floor to 0 and full scale (0 dB) to 1.
+            return (1.0 - db / INPUT_FLOOR_DB).toFloat()
+        }
+    }
+
 }
